The stand-in for the tab host's child activity manager records the current tab twice, once as an activity and once as an id, and the two must be kept in step by hand. Its start method also mixes switching tabs with the details of constructing a child. Keep one record of the current tab and separate construction from switching, with unchanged behaviour for tests.

`startActivity` does two jobs at once. It decides which tab is current, and when the id has no cached child it also reads the host from `mParent`, resolves the class, sets the parent and walks the controller through its lifecycle calls. The part that matters for tab switching is small, but it sits on either side of that construction. At the end it writes both `current` and `currentId`, although the activity it stores in `current` is always the one held in `started` under that same id.

That makes `current` redundant. An entry in `started` is written only when the lookup finds nothing, and the id is recorded after that, so looking up `currentId` in the map gives the activity that the field holds. I drop the field and let `getCurrentActivity` do the lookup. Keeping the activity and deriving the id would be worse: it would need a reverse search through the map or a second map. The id is the natural key, so it is the one to keep.

Construction moves into a private `buildChild` that takes the intent and returns the resumed activity. I considered folding the cache check into `computeIfAbsent`, but creating a child runs arbitrary activity code, which could conceivably start another tab while the map is being computed, and `HashMap` does not support that. The plain lookup, null check and `put` stay, so a nested start keeps working as it does now. The order also stays: the child is fully built before it is cached, and only then does the current tab change. If building throws, nothing is cached and the previous tab remains current, as today.

Take a start of id "a", then "b", then "a" again. Under the present lines, `current` goes from the first child to the second and back to the first, with `currentId` following as "a", "b", "a". Under the new lines only `currentId` takes those values, and the lookup returns the first child, the second, and the same first instance again. The third call builds nothing in either form. Before any start, `current` is null today; afterwards `currentId` is null and the map is empty, so the lookup gives null as well. `HashMap` accepts a null key, so no guard is needed there. I mention this in the comment in `getCurrentActivity`, because the reason for the null is less obvious once it comes from a lookup.

The annotated method signatures do not change, so the framework code and tests that go through them should need no adjustment. Worth pinning down in a test are the null before the first start, the identical instance after switching away and back, and agreement between the reported activity and the one cached under the current id. The comments about the parent and about the decor view stay next to the calls they explain.

@@ -59,7 +59,7 @@
 		 * switching back to a tab does.
 		 */
 		private final Map<String, Activity> started = new HashMap<String, Activity>();
-		private Activity current;
+		/** Tab id of the current child, which is the entry of that id in the map above. */
 		private String currentId;
 
 		@Implementation
@@ -68,20 +68,24 @@
 			// created twice.
 			Activity a = started.get(id);
 			if (a == null) {
-				// The manager's parent field holds the host activity, and it is set as the child's
-				// parent so parent-based calls reach the host.
-				Activity parent = ReflectionHelpers.getField(real, "mParent");
-				Class<? extends Activity> cls = classOf(intent);
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-				Shadows.shadowOf(c.get()).setParent(parent);
-				// not visible(): the TabHost puts the decor view into its tabcontent
-				a = c.create().start().postCreate(null).resume().get();
+				a = buildChild(intent);
 				started.put(id, a);
 			}
-			current = a;
 			currentId = id;
 			// The TabHost takes this window's decor view as the tab's content.
 			return a.getWindow();
+		}
+
+		/** Build the activity named by the intent and bring it to the resumed state. */
+		private Activity buildChild(Intent intent) {
+			// The manager's parent field holds the host activity, and it is set as the child's
+			// parent so parent-based calls reach the host.
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			Class<? extends Activity> cls = classOf(intent);
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+			Shadows.shadowOf(c.get()).setParent(parent);
+			// not visible(): the TabHost puts the decor view into its tabcontent
+			return c.create().start().postCreate(null).resume().get();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -97,8 +101,8 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null until the first startActivity call.
-			return current;
+			// Null until the first startActivity call, as no child is cached before it.
+			return started.get(currentId);
 		}
 
 		@Implementation
